The check for whether a native ad may lead to the feed overlay answers only true or false. When it answers false, a caller cannot tell a missing feed unit id, an interval that is still running, and an unsuitable ad apart, although these call for different reactions: an ad that is not clicked yet may qualify later, while one with an excluded creative will not. Callers should be able to ask which conditions currently block the overlay. For the ad itself, its first unmet condition is enough. The existing yes/no answer and its log line must stay as they are.

canUseNativeToFeedOverlay evaluates three things: whether feedUnitId is set, whether the minimum interval since the last shown timestamp has elapsed, and whether the native ad qualifies. It then joins them with && and returns one Boolean. The separate results reach only the debug log, so code that wants to act on the cause has nothing to work with. The ad check loses even more detail, because isNativeAdEligible folds a null ad, a missing impression, a missing click and an unsuitable creative into a single false that the log cannot break down either.

I want a public query, findBlockingReasons, that returns a list of enum values, where an empty list means the overlay can be used. canUseNativeToFeedOverlay then becomes a check that this list is empty. The alternative is to leave the Boolean function alone and write a second function beside it that repeats the conditions, but then the two could drift apart when a rule changes. With one evaluation behind both, the yes/no answer and the explanation cannot contradict each other. A single reason instead of a list would also be simpler, but the feed unit id, the interval and the ad are independent, and all three are already evaluated on every call, so hiding two of them would waste what is known.

For the ad I report only the first unmet condition. The present expression short-circuits: it reads isClicked only after isImpressed is true, and reaches ad.creative only after both are true. A when with branches in the same order keeps exactly that behaviour, so an ad that is not impressed still never has its creative read. Collecting every ad problem would read the creative earlier than today, and I would have to check that this is safe for every ad state. The price is that an impressed ad with a VIDEO creative that has not been clicked reports NOT_CLICKED first, and CREATIVE_NOT_ELIGIBLE only once it has been impressed and clicked. The comments have to say that only the first ad condition is given.

Take a non-null feed unit id, an elapsed interval, and an ad with isImpressed true and isClicked false. Today the result is false and nothing more. Afterwards canUseNativeToFeedOverlay still returns false, and findBlockingReasons returns a list holding only NOT_CLICKED. Now take a null feedUnitId, an interval that has not elapsed, and an impressed and clicked ad whose creative type is VIDEO. The Boolean is again false, while the new list holds FEED_UNIT_ID_MISSING, MINIMUM_INTERVAL_NOT_ELAPSED and CREATIVE_NOT_ELIGIBLE, in that order. When all conditions hold, the list is empty and the Boolean is true, as it is now.

The log line moves along with the evaluation into findBlockingReasons, with its text unchanged. isNativeAdEligible survives as a local value derived from the ad's reason being null, so the message still prints the same true or false. A call to canUseNativeToFeedOverlay still logs once, and a direct call to the new query logs once as well, which seems right because it performs the same check.

The view model that calls canUseNativeToFeedOverlay passes its ad and returns the Boolean, so it needs no change. The creative rule stays in isCreativeEligible, which still treats a null creative as ineligible, so that case also ends up as CREATIVE_NOT_ELIGIBLE. The enum sits inside the use case, since its values describe only this decision.

Tests should pin down each reason on its own, with all other conditions met, and the empty list for the fully eligible case. One case should combine all three kinds of failure to fix the order of the list. Another should use an ad that is neither impressed nor clicked and expect only NOT_IMPRESSED. In each of these cases, canUseNativeToFeedOverlay should be true exactly when the list is empty.

@@ -37,21 +37,43 @@
         return this != null && !(type == Creative.Type.VAST || type == Creative.Type.VIDEO)
     }
 
-    private fun NativeAd?.isNativeAdEligible() : Boolean {
-        return this != null && this.isImpressed && this.isClicked && this.ad.creative.isCreativeEligible()
+    /**
+     * Gives the first unmet condition of the ad, or null when the ad is eligible.
+     */
+    private fun NativeAd?.findBlockingReason() : BlockingReason? {
+        return when {
+            this == null -> BlockingReason.NO_NATIVE_AD
+            !this.isImpressed -> BlockingReason.NOT_IMPRESSED
+            !this.isClicked -> BlockingReason.NOT_CLICKED
+            !this.ad.creative.isCreativeEligible() -> BlockingReason.CREATIVE_NOT_ELIGIBLE
+            else -> null
+        }
     }
 
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?) : Boolean {
+        return findBlockingReasons(nativeAd).isEmpty()
+    }
+
+    /**
+     * Lists what keeps the overlay from being used now. An empty list means it can be used.
+     * At most one reason concerns the ad itself: its first unmet condition.
+     */
+    fun findBlockingReasons(nativeAd: NativeAd?) : List<BlockingReason> {
         // All three checks are evaluated before combining them, so the log line always reports
         // each result.
         val isFeedUnitIdEligible = feedUnitId != null
         val lastShownTimestamp = nativeToFeedOverlayRepository.loadLastShownTimestamp()
         val isTimestampEligible = isMinimumIntervalElapsed(lastShownTimestamp)
-        val isNativeAdEligible = nativeAd.isNativeAdEligible()
+        val nativeAdBlockingReason = nativeAd.findBlockingReason()
+        val isNativeAdEligible = nativeAdBlockingReason == null
 
         BuzzLog.d(TAG, "feedUnitId: $feedUnitId isTimestampEligible: $isTimestampEligible isNativeAdEligible:$isNativeAdEligible")
 
-        return isFeedUnitIdEligible && isTimestampEligible && isNativeAdEligible
+        return listOfNotNull(
+            if (isFeedUnitIdEligible) null else BlockingReason.FEED_UNIT_ID_MISSING,
+            if (isTimestampEligible) null else BlockingReason.MINIMUM_INTERVAL_NOT_ELAPSED,
+            nativeAdBlockingReason
+        )
     }
 
     fun updateLastShownTimestamp() {
@@ -59,6 +81,18 @@
         nativeToFeedOverlayRepository.saveLastShownTimestamp(timeService.getCurrentTimestamp())
     }
 
+    /**
+     * Conditions that block the overlay. The ad conditions are declared in the order they are checked.
+     */
+    enum class BlockingReason {
+        FEED_UNIT_ID_MISSING,
+        MINIMUM_INTERVAL_NOT_ELAPSED,
+        NO_NATIVE_AD,
+        NOT_IMPRESSED,
+        NOT_CLICKED,
+        CREATIVE_NOT_ELIGIBLE
+    }
+
     companion object {
         private const val TAG = "NativeToFeedOverlayUseCase"
     }
